A reorder card that is given a second order can keep showing parts of the first one: the old product in a slot the new list does not fill, or the old "+N more" label. Whether the label shows also depends on whether the card data or the line button visibility is set last. After each new order, a null one included, slots and label with no medicine behind them should be gone. When there is something to show, the visibility requested by the host should decide, in any call order. Cards without data yet should behave as today.

The card is a view that can be given data more than once, but setUpCardData only ever adds to what is on screen. It fills itemOne if the list is not empty, fills itemTwo if there are at least two medicines, and shows tvMoreMeds if there are more than two. None of these conditions has an opposite branch, so when one is false, the view keeps the content and visibility it had before the call.

A concrete sequence shows the effect. The card first gets a list of five medicines, so both slots are filled and the label reads "+3 more". Then it gets a list with one medicine. Under the present lines itemOne is replaced, itemTwo still shows the second medicine of the first order, and the label still says "+3 more". The user sees a one-medicine order presented as an order of five, and two of the three pieces of information belong to a different order.

A null model is worse in a way, because binding.reorderData is set to null while the slots and the label are left alone. Any expression in the layout that reads reorderData then probably shows nothing, next to products that still come from the previous order. An empty list has the same problem, since even itemOne is skipped.

The second cause is that two setters write the same property. setLineButtonVisibility assigns tvMoreMeds.visibility directly, and setUpCardData assigns View.VISIBLE to it when the list is longer than two. If the host asks for View.GONE and then passes five medicines, the label shows; if it makes the same two calls in the opposite order, the label is hidden. The class header even documents this. Both setters are mapped to binding attributes, and a layout author should not have to know in which order those attributes are applied.

Adding else branches that set View.GONE would cure the first problem but not the second, and it would create a new one. Once a short list had hidden itemTwo, a later long list would have to make it visible again, and without a record of what setSecondItemVisibility last received it could only guess. So I want the card to remember its inputs: the number of medicines last bound and the visibility the host last requested for the second slot and for the label. The visibility on screen is then computed from both, whichever of them changed.

The rule itself is small. If the list has enough medicines for a view, the requested visibility applies, and otherwise the view is View.GONE. The slots need one and two medicines, and the label needs three, which matches the present size > 2 condition. One private helper can hold this rule, so the setters and setUpCardData cannot drift apart. With the five-then-one sequence, the count becomes 1, itemOne keeps its visibility and gets the new product, and both itemTwo and tvMoreMeds become View.GONE. With View.GONE requested for the label and five medicines, the label stays hidden in either order.

The starting values need care. For itemTwo I take the visibility it has right after inflation, because setUpCardData does not touch that property today and a layout default should survive. I treat itemOne the same way, although it has no setter of its own. For the label the starting value has to be View.VISIBLE, since a list of more than two makes it visible today even if the host never calls setLineButtonVisibility. For the same reason the label must not be recomputed at construction or from setSecondItemVisibility, or a label that the layout hides at first would appear without any data.

The state before the first setUpCardData call must also stay as it is. The test in SaltCardsTest builds a ReorderV2 from just a context and attributes, and a host may set visibilities before it has data. I therefore keep the count nullable, with null meaning that no data has been bound, and in that state the requested visibility is written straight through, as today. A null model is different: it is an explicit statement that there is no order, so it counts as zero medicines and hides both slots and the label.

I leave the old product data inside a hidden slot and do not try to clear it, because I do not know that setHorizontalProductData accepts a missing product. The slot is filled again in the same call that makes it visible, so stale data cannot come back. The same holds for the label text, which is rewritten whenever the list is longer than two.

Hosts will notice two differences beyond the stale content. Asking for View.VISIBLE on the second slot or the label no longer forces it on screen when the bound list has nothing for it, and asking for View.GONE on the label now holds even if the data arrives afterwards. The method names and parameter types stay the same, so OrderHistoryItemBinding, which takes a ReorderV2 as reOrderCardView, is unaffected. Since View.GONE gives up the space of a view, it still has to be checked that the layout's constraints look right with itemTwo collapsed.

Tests should bind five medicines and then one, and expect itemTwo and tvMoreMeds to be View.GONE. They should then bind five again and expect both to return, with the label reading "+3 more". Another case should bind null after a filled order and expect all three views to be gone. For the call order, setLineButtonVisibility(View.GONE) before and after a list of five must give the same result, and a list of exactly two must show both slots without the label. Finally, a card that has never received data should still follow both visibility setters directly.

@@ -2,8 +2,10 @@
  * A ConstraintLayout card that shows one reorder entry through a data binding inflated into
  * itself. Layout XML sets its values through the mapped binding attributes, and each one reaches a
  * setter that writes into that binding. setUpCardData fills at most two product slots from the
- * medicine list and labels any further items as "+N more". setLineButtonVisibility writes the
- * visibility of that same label, so whichever of the two runs last decides whether it shows.
+ * medicine list, labels any further items as "+N more" and hides each slot or label that the list
+ * has no medicine for. setSecondItemVisibility and setLineButtonVisibility choose the visibility
+ * of the second slot and the label while there is something to show in them, so the order in which
+ * the setters run does not matter.
  */
 package com.nordevel.salt.views.reorder
 
@@ -56,6 +58,21 @@
      */
     private val binding = ReorderV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Number of medicines in the list last given to setUpCardData, or null before its first call.
+     * While it is null, the visibility setters write straight through.
+     */
+    private var medicineCount: Int? = null
+
+    /** The layout's own visibility of the first slot, used whenever there is a medicine for it. */
+    private val firstItemVisibility = binding.itemOne.visibility
+
+    /** The last value given to setSecondItemVisibility, or the layout's own value before that. */
+    private var requestedSecondItemVisibility = binding.itemTwo.visibility
+
+    /** The last value given to setLineButtonVisibility. */
+    private var requestedLineButtonVisibility = View.VISIBLE
+
     @MainThread
     fun setReorderCallback(reorderCallback:ReorderCallback?){
         // A null callback is ignored, so any callback set earlier stays bound instead of being
@@ -73,14 +90,20 @@
     @MainThread
     fun setSecondItemVisibility(visibilityOfSecondItem:Int) {
         // Expects a View visibility constant such as View.VISIBLE or View.GONE.
-        binding.itemTwo.visibility = visibilityOfSecondItem
+        // It applies only while the bound list has a second medicine.
+        requestedSecondItemVisibility = visibilityOfSecondItem
+        updateSecondItem()
     }
 
     @MainThread
     fun setUpCardData(orderItem:ReorderModel?) {
         binding.reorderData = orderItem
-        // A null model or list skips slot filling, but reorderData above has already been set to
-        // that null model.
+        // The card may have shown another order before. A null model or list counts as an empty
+        // one, so every slot or label without a medicine in this order is hidden.
+        medicineCount = orderItem?.medicineList?.size ?: 0
+        binding.itemOne.visibility = visibilityWith(1, firstItemVisibility)
+        updateSecondItem()
+        updateMoreLabel()
         orderItem?.medicineList?.let {
             if(it.isNotEmpty()){
                 binding.itemOne.setHorizontalProductData(it[0])
@@ -89,10 +112,8 @@
                 binding.itemTwo.setHorizontalProductData(it[1])
             }
             // Example: with 5 medicines, entries 0 and 1 fill the two slots and the label reads
-            // "+3 more". With 2 or fewer, the label's visibility is not touched here and keeps its
-            // earlier state.
+            // "+3 more". With 2 or fewer, the label is already hidden and its text does not matter.
             if(it.size > 2){
-                binding.tvMoreMeds.visibility = View.VISIBLE
                 val minus = 2
                 binding.tvMoreMeds.text = "+${it.size - minus} more"
             }
@@ -102,6 +123,25 @@
 
     @MainThread
     fun setLineButtonVisibility(lineButtonVisibility:Int) {
-        binding.tvMoreMeds.visibility = lineButtonVisibility
+        // It applies only while the bound list has more medicines than the two slots can show.
+        requestedLineButtonVisibility = lineButtonVisibility
+        updateMoreLabel()
+    }
+
+    private fun updateSecondItem() {
+        binding.itemTwo.visibility = visibilityWith(2, requestedSecondItemVisibility)
+    }
+
+    private fun updateMoreLabel() {
+        binding.tvMoreMeds.visibility = visibilityWith(3, requestedLineButtonVisibility)
+    }
+
+    /**
+     * Returns the requested visibility if the bound list has at least medicinesNeeded entries or
+     * if no data has been bound yet, and View.GONE otherwise.
+     */
+    private fun visibilityWith(medicinesNeeded:Int, requestedVisibility:Int): Int {
+        val count = medicineCount
+        return if (count == null || count >= medicinesNeeded) requestedVisibility else View.GONE
     }
 }
